In HorizontalSnapRecyclerView, the distance needed to center an item is worked out separately after a fling and when scrolling goes idle, and only one place explains it. Both should share a single definition so they can't drift apart, with snapping behaviour unchanged.

Once the target item is chosen, fling looks up its view and computes dx as the view's left edge minus half of the space left over on the screen. The idle path does the same lookup and the same subtraction under the name finalDistance. The worked explanation sits only beside dx, so someone adjusting the centering there could easily miss the idle version, and the list would then rest in a different spot depending on how the scroll ended.

I want one private function that takes the layout manager, the position and the screen width, and returns the offset. Passing the position instead of a view lets the lookup move in as well, which leaves the idle path with no need for its finalView and finalDistance declarations up front. I considered having the shared function also perform the scroll and record the position, but the idle path scrolls only under a condition, so a plain calculation fits both callers better. The width stays a parameter because both paths already hold it.

The arithmetic has to remain identical, including integer division. On a 1080px screen, an 800px view at left 300 gives 300 - 140 = 160 today in either path, and the shared function gives 160 too. The same view at left -200 gives -340 before and after, so the sign still carries the direction. A view wider than the screen also works: 1200px at left 0 gives 60.

The non-null assertion on the view moves along with the calculation, so a position without a laid-out view fails as it does now. In the idle path the distance is still computed at the same point, ahead of the decision to scroll. A test should pin the two offsets above and check that a fling and an idle settle on the same item ask for the same distance.

@@ -137,10 +137,7 @@
                 } else
                     finalItem = firstItem
             }
-            val finalView = linearLayoutManager.findViewByPosition(finalItem)
-            // Scroll offset that puts the view's center on the screen center; for a 1080px screen
-            // and an 800px view at left 300, this gives 300 - 140 = 160.
-            val dx = finalView!!.left - (width - finalView.width) / 2
+            val dx = distanceToCenter(linearLayoutManager, finalItem, width)
             this.smoothScrollBy(dx, 0)
             mCurrentPosition = finalItem
             mIsFlingArchived = true
@@ -148,6 +145,16 @@
             return true
         }
         return super.fling(velocityX, velocityY)
+    }
+
+    /**
+     * Scroll offset that puts the center of the item at `position` on the center of a screen
+     * `width` pixels wide; for a 1080px screen and an 800px view at left 300, this gives
+     * 300 - 140 = 160. The item must be laid out.
+     */
+    private fun distanceToCenter(linearLayoutManager: LinearLayoutManager, position: Int, width: Int): Int {
+        val view = linearLayoutManager.findViewByPosition(position)
+        return view!!.left - (width - view.width) / 2
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -168,9 +175,7 @@
             if (firstItem == NO_POSITION) return
             val lastItem = linearLayoutManager.findLastVisibleItemPosition()
             var finalItem: Int
-            val finalView: View?
             val lastView: View?
-            val finalDistance: Int
             val firstView: View?
             val finalPosition = lastItem - firstItem
             // Same center-picking rule as the slow-fling branch.
@@ -188,8 +193,7 @@
                 if (lastView!!.right <= width / 2)
                     finalItem += 1
             }
-            finalView = linearLayoutManager.findViewByPosition(finalItem)
-            finalDistance = finalView!!.left - (width - finalView.width) / 2
+            val finalDistance = distanceToCenter(linearLayoutManager, finalItem, width)
 
             // Because && binds tighter than ||, this scrolls when the target changed, or whenever
             // the target is neither the first nor the last item. Re-settling on the same end item
